The whitening brush repeats itself in several places, which makes it easy for the copies to drift apart. The three mode buttons are built and torn down with the same lines written out three times. The finished strokes and the live stroke are layered by hand in both the on-screen draw and the preview. Drawing and clear stamps each work out their own radius and blur. The touch handler asks which mode is active in every action branch. Tidy this so each piece of behaviour is written once, with exactly the same drawing, undo and panning results as today.

The plugin has three touch modes: whiten, clear and move. Almost every part of the class spells out the same idea more than once. None of this is a bug today. But each copy is a place where a later change can land in one spot and miss the others, and the class is small enough that the repetition hides what it actually does.

The clearest case is the toolbar. createToolbar looks up whitenButton, clearButton and moveButton the same way. For each one it calls findViewById with an id from AppResources.ViewIds, casts the result to ToolbarTabButton, sets it dimmed when not checked, and attaches an anonymous OnClickListener whose only job is to call setMode with one WhitenMode. The three blocks differ only in the id and the mode. I want one private helper that takes the inflated toolbar view, the view id and the mode, does those three steps, and returns the button. createToolbar then becomes three assignments and the return. The ids go straight into findViewById, which takes an int, so an int parameter fits them. The mode parameter has to be final so the anonymous listener can capture it, in the file's existing Java style. The button fields stay as they are, because setMode still sets the checked state on each of them by name.

onDestroy repeats the same pattern in reverse: three null checks, each clearing one button's click listener. I will loop over the three fields in a small array and keep the null check inside the loop. The null check still matters, because onDestroy can run without createToolbar ever having been called, and the fields would then be null. The order the listeners are cleared in and the super.onDestroy call afterwards stay the same.

Next is layering. onDraw draws whitenBitmap through matrix with no paint, then strokeBitmap through matrix with overlayPaint. drawPreviewBitmap draws the image bitmap first and then those same two calls. A comment there notes it follows the same layer order as onDraw. That comment exists because the order is kept in sync by hand. I will put the two calls into one private method that draws both layers through the shared matrix field, and call it from both places. Each caller still sets up matrix its own way first: onDraw through setImageToScreenMatrix, the preview through its reset, translate, scale and translate. The comment in the preview becomes unnecessary, and the helper's doc states the order instead.

The stamping code has a similar split. drawPoint computes bitmapRadius as brushRadius divided by getImageScale. Then, before it even checks the mode, it sets a new INNER BlurMaskFilter of three tenths of that radius on drawPaint. In clear mode it then calls erase, which ignores that work. erase computes the radius again, as brushRadius / getImageScale() * .75f, sets a NORMAL BlurMaskFilter of three tenths of that on erasePaint, and calls drawCircle on strokeCanvas. So both paths follow one recipe: take a paint, a centre, a radius and a blur style, set a blur of 0.3 times the radius, and draw one circle into the stroke bitmap. I will pull that recipe into one private method. drawPoint computes the bitmap radius once and either stamps directly with drawPaint and INNER, or passes the radius to erase. erase sets its shader and stamps with erasePaint at three quarters of the radius it is given, with NORMAL blur.

This moves one side effect, and I want to be sure it is harmless. Today, clear mode still sets a mask filter on drawPaint. Afterwards it does not. drawPaint is only used in the whiten branch of drawPoint, and that branch now sets its mask filter right before drawing. So a stale or missing filter on drawPaint can never reach a draw call. Nothing else in the class reads drawPaint's mask filter.

Here is a worked example with the numbers from the existing comment: brushRadius 48 at image scale 2. In whiten mode today the bitmap radius is 24 and the blur is 24 * .3 = 7.2. With the shared method, drawPoint passes 24 and INNER, and the method sets a blur of 24 * .3 = 7.2 and draws a circle of radius 24. In clear mode today erase computes 48 / 2 * .75 = 18 and a blur of 5.4. Afterwards erase receives 24, multiplies by .75 to get 18, and the shared method gives 18 * .3 = 5.4. Multiplication order can shift the last float bit in some cases. Here the division happens first in both versions, so the values come out the same.

I also considered caching the BitmapShader in erase, or the BlurMaskFilter objects. That would be an optimisation rather than removing duplication. It would also need invalidating when the image bitmap or the scale changes, so it is out of scope. The shader is still built on each erase call, exactly as now.

The largest piece is onTouchEvent. It switches on the masked action, and inside each of the three handled cases it checks whether mode is MOVE. So the move gesture and the drawing gesture are woven through each other, and every branch has an if and an else. I will check the mode once at the top and hand the event to one of two private handlers. One handles panning: it records lastTouch on ACTION_DOWN, moves the image by the delta on ACTION_MOVE, and ends the image move on ACTION_UP or ACTION_CANCEL. The other handles a stroke: it clears the stroke bitmap, stamps, and opens the drawing preview on down. It feeds historical and current points to drawTo on move. On up it commits with overlayPaint and saves undo, and on cancel it closes the preview. After either up or cancel it clears the stroke bitmap and invalidates.

The other way to structure this would be to keep one switch and compute booleans up front. That would leave the interleaving in place. Two handlers, each with its own switch, read as two separate gestures, and that is what they are.

Equivalence needs care on a few points. The return values have to match: every handled action returns true in both handlers, and the default case in both returns false, just as the single default does now. The mode is read once per event in both versions, so a mode change between events behaves the same. Before onStart, mode is null. Today that is not MOVE, so events go down the drawing path. The new check, mode == WhitenMode.MOVE, also sends null to the drawing handler, so that case is unchanged too. In the drawing handler, up and cancel still share a case and branch on the action inside it. That way the clearing of the stroke bitmap and the invalidate after them are still written once. The local action variable stays so that check reads as it does now.

Inside the move handler, dx and dy are declared directly under their case label. Java allows this because no other case reads them.

Callers outside the class only refer to PluginWhiten.class when registering plugins. All the overridden methods keep their signatures, and everything new is private. Nothing that other code relies on changes.

For tests, I would pin down four things. In clear mode, a stamp at scale 2 with brushRadius 48 should draw a radius-18 circle with erasePaint, and in whiten mode a radius-24 circle with drawPaint. A down, move, up sequence in move mode should call endImageMove and never touch strokeBitmap. A cancelled stroke should call closeDrawingPreview without saving an undo state. Finally, onTouchEvent should still return false for an action such as a pointer-down.

@@ -94,14 +94,11 @@
 		getPluginServices().getScreenToBitmapMapping().mapPoints(pointBuffer);
 
 		float bitmapRadius = brushRadius / getImageScale();
-		drawPaint.setMaskFilter(new BlurMaskFilter(bitmapRadius * .3f,
-				BlurMaskFilter.Blur.INNER));
-
 		if (mode == WhitenMode.CLEAR) {
-			erase(pointBuffer[0], pointBuffer[1]);
+			erase(pointBuffer[0], pointBuffer[1], bitmapRadius);
 		} else {
-			strokeCanvas.drawCircle(pointBuffer[0], pointBuffer[1],
-					bitmapRadius, drawPaint);
+			stampCircle(drawPaint, pointBuffer[0], pointBuffer[1],
+					bitmapRadius, BlurMaskFilter.Blur.INNER);
 		}
 		lastX = x;
 		lastY = y;
@@ -141,16 +138,23 @@
 	 * radius and low alpha; once the stroke is committed, these pixels partly cover earlier
 	 * whitening.
 	 */
-	private void erase(float pointX, float pointY) {
+	private void erase(float pointX, float pointY, float bitmapRadius) {
 		BitmapShader shader = new BitmapShader(getImageBitmap(),
 				Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		erasePaint.setShader(shader);
 
-		float bitmapRadius = brushRadius / getImageScale() * .75f;
-		erasePaint.setMaskFilter(new BlurMaskFilter(bitmapRadius * .3f,
-				BlurMaskFilter.Blur.NORMAL));
-
-		strokeCanvas.drawCircle(pointX, pointY, bitmapRadius, erasePaint);
+		stampCircle(erasePaint, pointX, pointY, bitmapRadius * .75f,
+				BlurMaskFilter.Blur.NORMAL);
+	}
+
+	/**
+	 * Sets a blur of three tenths of the radius on the paint and stamps one circle of that radius
+	 * into the stroke bitmap; shared by the whiten and clear stamps.
+	 */
+	private void stampCircle(Paint paint, float x, float y, float radius,
+			BlurMaskFilter.Blur blur) {
+		paint.setMaskFilter(new BlurMaskFilter(radius * .3f, blur));
+		strokeCanvas.drawCircle(x, y, radius, paint);
 	}
 
 	/**
@@ -177,36 +181,31 @@
 	public View createToolbar() {
 		View view = getLayoutInflater().inflate(
 				AppResources.LayoutIds.whitenToolbar, null);
-		whitenButton = (ToolbarTabButton) view
-				.findViewById(AppResources.ViewIds.whitenButton);
-		whitenButton.setDimmedWhenNotChecked(true);
-		whitenButton.setOnClickListener(new OnClickListener() {
+		whitenButton = setUpModeButton(view,
+				AppResources.ViewIds.whitenButton, WhitenMode.WHITEN);
+		clearButton = setUpModeButton(view, AppResources.ViewIds.clearButton,
+				WhitenMode.CLEAR);
+		moveButton = setUpModeButton(view, AppResources.ViewIds.moveButton,
+				WhitenMode.MOVE);
+		return view;
+	}
+
+	/**
+	 * Finds a mode button in the toolbar, dims it when not checked and makes a click switch to the
+	 * given mode.
+	 */
+	private ToolbarTabButton setUpModeButton(View toolbar, int viewId,
+			final WhitenMode buttonMode) {
+		ToolbarTabButton button = (ToolbarTabButton) toolbar
+				.findViewById(viewId);
+		button.setDimmedWhenNotChecked(true);
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setMode(WhitenMode.WHITEN);
+				setMode(buttonMode);
 			}
 		});
-
-		clearButton = (ToolbarTabButton) view
-				.findViewById(AppResources.ViewIds.clearButton);
-		clearButton.setDimmedWhenNotChecked(true);
-		clearButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setMode(WhitenMode.CLEAR);
-			}
-		});
-
-		moveButton = (ToolbarTabButton) view
-				.findViewById(AppResources.ViewIds.moveButton);
-		moveButton.setDimmedWhenNotChecked(true);
-		moveButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setMode(WhitenMode.MOVE);
-			}
-		});
-		return view;
+		return button;
 	}
 
 	@Override
@@ -218,7 +217,14 @@
 		matrix.postTranslate(c.getWidth() / 2, c.getHeight() / 2);
 		c.drawBitmap(getImageBitmap(), matrix, null);
 
-		// Same layer order as onDraw: finished whitening, then the live stroke at half alpha.
+		drawWhitenLayers(c);
+	}
+
+	/**
+	 * Draws the finished whitening, then the live stroke at half alpha, both through matrix; onDraw
+	 * and the preview share it so they keep the same layer order.
+	 */
+	private void drawWhitenLayers(Canvas c) {
 		c.drawBitmap(whitenBitmap, matrix, null);
 		c.drawBitmap(strokeBitmap, matrix, overlayPaint);
 	}
@@ -247,14 +253,11 @@
 
 	@Override
 	public void onDestroy() {
-		if (whitenButton != null) {
-			whitenButton.setOnClickListener(null);
-		}
-		if (clearButton != null) {
-			clearButton.setOnClickListener(null);
-		}
-		if (moveButton != null) {
-			moveButton.setOnClickListener(null);
+		for (ToolbarTabButton button : new ToolbarTabButton[] { whitenButton,
+				clearButton, moveButton }) {
+			if (button != null) {
+				button.setOnClickListener(null);
+			}
 		}
 		super.onDestroy();
 	}
@@ -262,8 +265,7 @@
 	@Override
 	public void onDraw(Canvas c) {
 		setImageToScreenMatrix(matrix);
-		c.drawBitmap(whitenBitmap, matrix, null);
-		c.drawBitmap(strokeBitmap, matrix, overlayPaint);
+		drawWhitenLayers(c);
 	}
 
 	@Override
@@ -329,71 +331,87 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mode == WhitenMode.MOVE) {
+			return onMoveTouchEvent(event);
+		}
+		return onDrawTouchEvent(event);
+	}
+
+	/**
+	 * Pans the image by the finger's movement since the previous event.
+	 */
+	private boolean onMoveTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouch.x = event.getX();
+			lastTouch.y = event.getY();
+			return true;
+
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - lastTouch.x;
+			float dy = event.getY() - lastTouch.y;
+			getPluginServices().moveImageTo(getImageScreenCenterX() + dx,
+					getImageScreenCenterY() + dy, getImageScale());
+			lastTouch.x = event.getX();
+			lastTouch.y = event.getY();
+			return true;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			getPluginServices().endImageMove();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Paints one stroke in whiten or clear mode, committing it on release and dropping it on cancel.
+	 */
+	private boolean onDrawTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (mode == WhitenMode.MOVE) {
-				lastTouch.x = event.getX();
-				lastTouch.y = event.getY();
-
-			} else {
-				// Each stroke starts from an empty stroke bitmap.
-				strokeBitmap.eraseColor(Color.TRANSPARENT);
-
-				drawPoint(event.getX(), event.getY());
-				openDrawingPreview((int) brushRadius, event.getX(),
-						event.getY());
-
-				invalidate();
+			// Each stroke starts from an empty stroke bitmap.
+			strokeBitmap.eraseColor(Color.TRANSPARENT);
+
+			drawPoint(event.getX(), event.getY());
+			openDrawingPreview((int) brushRadius, event.getX(), event.getY());
+
+			invalidate();
+			return true;
+
+		case MotionEvent.ACTION_MOVE:
+			// deal with historical points
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				// Historical samples are fed in order, so a fast swipe leaves no gaps between
+				// stamps.
+				float x = event.getHistoricalX(i);
+				float y = event.getHistoricalY(i);
+
+				drawTo(x, y);
 			}
-			return true;
-
-		case MotionEvent.ACTION_MOVE:
-			if (mode == WhitenMode.MOVE) {
-				float dx = event.getX() - lastTouch.x;
-				float dy = event.getY() - lastTouch.y;
-				getPluginServices().moveImageTo(
-						getImageScreenCenterX() + dx,
-						getImageScreenCenterY() + dy, getImageScale());
-				lastTouch.x = event.getX();
-				lastTouch.y = event.getY();
-			} else {
-				// deal with historical points
-				for (int i = 0; i < event.getHistorySize(); i++) {
-					// Historical samples are fed in order, so a fast swipe leaves no gaps between
-					// stamps.
-					float x = event.getHistoricalX(i);
-					float y = event.getHistoricalY(i);
-
-					drawTo(x, y);
-				}
-				drawTo(event.getX(), event.getY());
-
-				invalidate();
-			}
+			drawTo(event.getX(), event.getY());
+
+			invalidate();
 			return true;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mode == WhitenMode.MOVE) {
-				getPluginServices().endImageMove();
+			if (action == MotionEvent.ACTION_UP) {
+				// Commits the stroke with the same half-alpha paint used to preview it, so the
+				// result matches what was shown, and then saves it for undo.
+				whitenCanvas.drawBitmap(strokeBitmap, 0, 0, overlayPaint);
+				saveUndoState(whitenBitmap);
+				setChanged(true);
 			} else {
-				if (action == MotionEvent.ACTION_UP) {
-					// Commits the stroke with the same half-alpha paint used to preview it, so the
-					// result matches what was shown, and then saves it for undo.
-					whitenCanvas.drawBitmap(strokeBitmap, 0, 0, overlayPaint);
-					saveUndoState(whitenBitmap);
-					setChanged(true);
-				} else {
-					// A cancelled stroke is thrown away and the drawing preview closed.
-					closeDrawingPreview();
-				}
-
-				strokeBitmap.eraseColor(Color.TRANSPARENT);
-				invalidate();
+				// A cancelled stroke is thrown away and the drawing preview closed.
+				closeDrawingPreview();
 			}
 
+			strokeBitmap.eraseColor(Color.TRANSPARENT);
+			invalidate();
 			return true;
 		default:
 			return false;
